Simplify the live card's click and resume logic without changing what it does. Today the tap handler buries its decisions several levels deep, and the rules for resuming a user's own broadcast sit inside an anonymous callback, nested deeper still. The "running" status is a bare 100 in two places, the one-hour heartbeat limit is an inline product, layout and listener setup is written twice, and the image call is repeated per branch. This makes the rules hard to read and easy to change in only one place. Toasts, login prompt, stored live id, opened screens and constructors must all stay as they are.

The card answers a tap by asking a series of questions: is the live running, is there a network, is someone logged in or at least known as a guest, and does the live belong to the person tapping. Each answer either ends the tap or lets it go on. The present onClick expresses that as nesting, with the whole body inside one check for liveStatus equal to 100 and the login question opening two further branches inside it.

The resume path has the same problem in a worse position. The success callback checks that liveContent.live exists and that its uid matches userInfo, then checks the status in an if/else, then the heartbeat age inside the else. All of that sits inside an anonymous listener that is itself an argument of a constructor call. The line that really matters, opening AvLiveActivity with true, ends up at the deepest point, and each condition has to be carried in the head to know when it is reached.

Two values carry meaning without a name. The number 100 means a running live, both when the card is tapped and when fresh information comes back. If one comparison were changed and the other forgotten, a tap could be accepted for a live that the callback then calls ended. The limit of 1 * 60 * 60 * 1000 milliseconds appears once, but it is a rule about how stale a heartbeat may be, and it reads better as a named constant beside the status.

Construction also repeats itself. init() inflates the small card's layout, looks up three views and attaches the click listener, while the protected constructor inflates its own layoutId and attaches the same listener. The only real differences are which layout is used and whether the three views are looked up. I let init take the layout id and do just the inflating and the listener, so both constructors share it, and the lookup of mLiveIv, mLiveTitleTv and mLiveCountTv moves to the constructor whose layout holds them.

I consider having the public constructor delegate to the protected one instead. It would work, but the comment on the protected constructor says it is meant for other live cards with their own layout, and I prefer both to stand side by side on a common setup step. The order inside the setup shifts slightly: the listener is now attached before the three lookups rather than after them. No tap can arrive while the constructor is still running on the UI thread, so this has no effect.

For onClick I turn the outer condition around and return early when the live is not running. The network check follows with its toast and return. The login question then becomes one if with an else-if: a logged-in user whose uid matches goes to reStartAvLive, and a user who is not logged in and has no guest info goes to the login screen. Everyone else reaches the viewer call at the bottom. isLogined is still asked once in this method, and the guest lookup still happens only when nobody is logged in.

For the callback I move the decisions into a private method, resumeOwnLive, which receives userInfo and liveContent. The listener then only hands its result on, and the method reads from top to bottom: no live or someone else's live, return; ended live, toast and return; stale heartbeat, return; otherwise store the lsid under "live_lsid" and open the broadcaster screen. Storing before opening matters, because the opened screen probably reads that value, so I keep that order.

Reversing the conditions is where a slip could creep in, so I go through them carefully. The ownership test is "not null and uid equal", and its opposite is "null or uid not equal"; the short-circuit still protects the uid read from a null live. The heartbeat test accepts an age less than or equal to the limit, so the early return has to use strictly greater than. Writing greater-or-equal there would refuse a live exactly at the limit that is accepted now.

Take an owned live with liveStatus 100 whose lastAliveTime is exactly 3,600,000 milliseconds before the current time. Under the present lines 3,600,000 <= 3,600,000 is true, so the lsid is stored and AvLiveActivity opens with true. Under the new lines 3,600,000 > 3,600,000 is false, the early return is skipped, and the same two calls follow. With an age of 7,200,000 the present condition is false and nothing happens; the new one is true and the method returns, again without a toast.

A second example is a tap on a live with liveStatus 100, a working network, nobody logged in and no guest info. At present the code enters the branch for users who are not logged in, opens LoginControllerActivity and returns. In the new form the first if is false, the else-if is true, and the same call is made with the same 0, refer, tip string and empty last argument. If guest info does exist, the else-if is false and the viewer screen opens with false and mPosition, just as it does today.

The image choice in setValueInfo is smaller but of the same nature: two branches call loadImage on the same mLiveIv and differ only in the address. A conditional expression leaves one call and puts the choice where it belongs. With a thumbnailUrl present that address is loaded; without one, imageUrl is loaded. I leave the title fallback alone, since it already ends in a single setText and has nothing duplicated to merge.

I stop short of merging the two AvLiveActivity.invoke calls into a helper. They differ in the boolean that separates viewer from broadcaster and in which live they pass, so a wrapper would only rename the call and hide the flag that makes the two paths different. Likewise I use a constant for the status rather than a small predicate method, because a comparison against LIVE_STATUS_RUNNING is already plain to read in both places.

Nothing that other code depends on changes shape. HomeAdapter builds the card with a context and a refer, other live cards extend it, and CardLiveUserView overrides onClick and calls super.onClick, which still simply returns in every case. The signatures of the constructors and of onClick stay as they are, and the new constants and method are private, so no subclass can come to rely on them.

Tests should pin the outcomes rather than the structure. For the tap, that means a live with a status other than 100 opening nothing, a missing network giving the net_error toast, and the three login states leading to the login screen, the viewer screen and the resume path. For the callback, the useful cases are a null live, a foreign uid, an ended own live with its toast, and heartbeat ages clearly inside and clearly outside the hour. The exact boundary is awkward to test because the age is measured against System.currentTimeMillis(), so I rely on careful reading of the comparison there.

@@ -33,6 +33,15 @@
 import com.belvilor.android.general_video.utils.GuestInfoManager;
 
 public class CardSmallLiveView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
+	/**
+	 * liveStatus of a live that is currently running.
+	 */
+	private static final int LIVE_STATUS_RUNNING = 100;
+	/**
+	 * An own broadcast is resumed only if its last heartbeat is at most this old: one hour.
+	 */
+	private static final long MAX_HEARTBEAT_AGE_MS = 60 * 60 * 1000;
+
 	private ImageView mLiveIv;
 	private TextView mLiveTitleTv;
 	private TextView mLiveCountTv;
@@ -43,7 +52,10 @@
 
 	public CardSmallLiveView(Context context, String refer) {
 		super(context, refer);
-		init();
+		init(R.layout.list_item_small_live_view);
+		mLiveIv = (ImageView) findViewById(R.id.iv_live_pic);
+		mLiveTitleTv = (TextView) findViewById(R.id.tv_live_title);
+		mLiveCountTv = (TextView) findViewById(R.id.tv_live_count);
 	}
 
 	/**
@@ -51,19 +63,15 @@
 	 */
 	protected CardSmallLiveView(Context context, String refer, int layoutId) {
 		super(context, refer);
-		LayoutInflater.from(getContext()).inflate(layoutId, this);
-		setOnClickListener(this);
+		init(layoutId);
 	}
 
 	public CardSmallLiveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	private void init() {
-		LayoutInflater.from(getContext()).inflate(R.layout.list_item_small_live_view, this);
-		mLiveIv = (ImageView) findViewById(R.id.iv_live_pic);
-		mLiveTitleTv = (TextView) findViewById(R.id.tv_live_title);
-		mLiveCountTv = (TextView) findViewById(R.id.tv_live_count);
+	private void init(int layoutId) {
+		LayoutInflater.from(getContext()).inflate(layoutId, this);
 		setOnClickListener(this);
 	}
 
@@ -73,30 +81,28 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// 100: the live is currently running
-		if(mCard.live.liveStatus == 100){
-			if(!NetworkUtil.isConnected(mContext)){
-				CommonUtil.showToast(mContext, R.string.net_error, Toast.LENGTH_LONG);
+		if(mCard.live.liveStatus != LIVE_STATUS_RUNNING){
+			return;
+		}
+		if(!NetworkUtil.isConnected(mContext)){
+			CommonUtil.showToast(mContext, R.string.net_error, Toast.LENGTH_LONG);
+			return;
+		}
+		if(Session.getInstance().isLogined()){
+			// When the live belongs to the logged-in user, the broadcast is resumed instead of
+			// being opened as a viewer.
+			if(Session.getInstance().isCurrentUser(mCard.live.uid)){
+				reStartAvLive(mCard.live.lsid);
 				return;
 			}
+		}else if(null == GuestInfoManager.getInstance().getGuestInfo()){
 			// When no one is logged in, the user may watch as a viewer only if guest info exists;
 			// otherwise the login screen opens and the tap stops there.
-			if(!Session.getInstance().isLogined()){
-				if(null == GuestInfoManager.getInstance().getGuestInfo()){
-					LoginControllerActivity.invoke(mContext, 0, 	
-							getCardRefer(),mContext.getString(R.string.login_tip_commmon), "");
-							return;
-				}
-			}else{
-				// When the live belongs to the logged-in user, the broadcast is resumed instead of
-				// being opened as a viewer.
-				if(Session.getInstance().isCurrentUser(mCard.live.uid)){
-					reStartAvLive(mCard.live.lsid);
-					return;
-				}
-			}
-			AvLiveActivity.invoke(mContext, false, mCard.live, getCardRefer(), mPosition);
+			LoginControllerActivity.invoke(mContext, 0,
+					getCardRefer(), mContext.getString(R.string.login_tip_commmon), "");
+			return;
 		}
+		AvLiveActivity.invoke(mContext, false, mCard.live, getCardRefer(), mPosition);
 	}
 
 	@Override
@@ -112,11 +118,8 @@
 
 	private void setValueInfo() {
 		// Uses the thumbnail when there is one, and falls back to imageUrl otherwise.
-		if(StringUtil.isNotNull(mCard.live.thumbnailUrl)){
-			ImageLoaderUtil.loadImage(mCard.live.thumbnailUrl, mLiveIv);
-		}else{
-			ImageLoaderUtil.loadImage(mCard.live.imageUrl, mLiveIv);
-		}
+		ImageLoaderUtil.loadImage(StringUtil.isNotNull(mCard.live.thumbnailUrl)
+				? mCard.live.thumbnailUrl : mCard.live.imageUrl, mLiveIv);
 		
 		// The title falls back to the anchor's nickname, then to an empty string when there is no
 		// anchor.
@@ -141,25 +144,7 @@
 						@Override
 						public void onGetLiveInfoSuccess(
 								LiveUserInfoContent liveContent) {
-							if (liveContent.live != null && (userInfo.uid.equals(liveContent.live.uid))) {
-								// An owned live that is no longer running shows a toast and does
-								// not open.
-								if (liveContent.live.liveStatus != 100) {
-									CommonUtil.showToast(mContext,"您已结束该直播", Toast.LENGTH_LONG);
-									return;
-								} else {
-									// The last heartbeat must be within 1*60*60*1000 = 3,600,000
-									// ms, one hour. A live last alive two hours ago is silently
-									// not resumed, with no toast. The lsid is stored under
-									// "live_lsid" before AvLiveActivity opens in broadcaster mode.
-									if ((System.currentTimeMillis() - liveContent.live.lastAliveTime) <= (1 * 60 * 60 * 1000)) {
-										PrefsUtil.setLiveLsid(userInfo,
-												"live_lsid",liveContent.live.lsid);
-
-										AvLiveActivity.invoke(mContext, true, liveContent.live, getCardRefer(), mPosition);
-									}
-								}
-							}
+							resumeOwnLive(userInfo, liveContent);
 						}
 						@Override
 						public void onGetLiveInfoFail() {
@@ -169,4 +154,26 @@
 			task.start(LiveUserInfoContent.class);
 		}
 	}
+
+	/**
+	 * Opens the fetched live in broadcaster mode if it belongs to userInfo, is still running and
+	 * has a recent enough heartbeat.
+	 */
+	private void resumeOwnLive(UserInfo userInfo, LiveUserInfoContent liveContent) {
+		if (liveContent.live == null || !userInfo.uid.equals(liveContent.live.uid)) {
+			return;
+		}
+		// An owned live that is no longer running shows a toast and does not open.
+		if (liveContent.live.liveStatus != LIVE_STATUS_RUNNING) {
+			CommonUtil.showToast(mContext,"您已结束该直播", Toast.LENGTH_LONG);
+			return;
+		}
+		// A live last alive two hours ago is silently not resumed, with no toast.
+		if ((System.currentTimeMillis() - liveContent.live.lastAliveTime) > MAX_HEARTBEAT_AGE_MS) {
+			return;
+		}
+		// The lsid is stored before AvLiveActivity opens in broadcaster mode.
+		PrefsUtil.setLiveLsid(userInfo, "live_lsid", liveContent.live.lsid);
+		AvLiveActivity.invoke(mContext, true, liveContent.live, getCardRefer(), mPosition);
+	}
 }
